When an item of the episode menu is tapped, the menu starts closing, but its items stay live while it fades out. A quick second tap on the queue item toggles the queue twice and undoes the first tap. After a bookmark or like, the item can turn into its opposite before the menu is gone, so a second tap asks to confirm removing what was just added. One opening of the menu should lead to at most one action, and the closing menu should keep the items it had when tapped. While open, it must still follow the episode.

Every item shares one click handler, which sets showMenu.value to false and then runs the action. It never checks whether the menu is already closing. Setting the flag only starts the close: a Material DropdownMenu keeps its content composed until the exit animation ends, and the items can still receive clicks in that time. A second tap therefore runs the whole handler again.

The queue item suffers most, because TogglePlaybackQueue is sent whichever way the flag stands. Take an episode with enqueued false that is not playing, and tap the item twice quickly. Under the present lines the handler receives TogglePlaybackQueue twice, so the episode is probably added and taken out again, and the user sees a menu that did nothing. With the new lines the first click finds showMenu.value true, sets it to false and sends the action. The second click finds false and does nothing, so exactly one toggle goes out.

The paired items fail in another way, because their conditions read the episode on every recomposition. Take isBookmarked false. The first tap sends Bookmark, and if the updated episode arrives before the menu has faded, the same position now holds the remove item. Under the present lines a second tap there sets showRemoveBookmark to true, and the user is asked to confirm removing a bookmark made a moment ago. Even without a second tap, the label changes under the finger. Like has the same shape with showRemoveLike. With the new lines the add item stays until the menu is gone, and the second tap is ignored.

These are two faults with one cause, namely that the content does not know the menu is closing, so I use showMenu for both. The guard in onClick stops the repeated action. Checking and clearing the flag in the same handler is enough, since clicks arrive one after another on the main thread and the second one reads the value the first has just written, without waiting for a recomposition. The guard sits in the shared item lambda, so sharing, the info sheet and the removal items get it too.

The guard alone would leave the labels flipping during the fade, so the values that choose the items have to be held as well. I collect them in a small private data class: whether the episode is playing, plus its enqueued, bookmarked, offline, locked and liked flags. A remembered state takes the current values whenever showMenu.value is true and keeps the last ones when it is false. The playing comparison belongs there too, because the queue item would otherwise vanish from a closing menu if this episode started playing, and the items below it would move up.

I hold the flags and not the Episode itself. If the model is ever updated in place, a kept reference would show the new flags and hold nothing, whereas copied booleans are safe either way. The actions still receive the episode parameter as before. That is consistent, because a click only acts while the menu is open, and while it is open the held flags follow the current ones.

A plain remember that captures the flags once at opening would be shorter, but it is wrong for a menu left open. If a download finishes meanwhile, the item must change from making the episode available offline to removing it, as it does today. Passing enabled = showMenu.value to DropdownMenuItem would also block late taps, but it takes effect only after recomposition, and it would grey out all items during the fade. Writing the state during composition is acceptable here: it happens before the read, it is the pattern rememberUpdatedState uses, and the data class compares by value, so equal flags cause no further work.

If the menu is opened again before the fade ends, showMenu.value is true once more, so the flags refresh and clicks work. If the fade completes, the content leaves the composition and the next opening starts from fresh values. One consequence for callers is that the items now respond only while showMenu holds true. That should suit the real menu, which probably passes the same state as its expanded flag, but a preview or test that passes false would get items that ignore clicks.

A test can place the content straight into a Column, so that it stays composed after showMenu turns false. Two clicks on the queue item should yield one TogglePlaybackQueue. After a click on the bookmark item, supplying an episode with isBookmarked true should leave the add label in place and showRemoveBookmark false, and setting showMenu back to true should bring up the remove label. A last case should change isOffline while the menu is open and expect the item to follow at once.

@@ -14,14 +14,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.telmezo.android.R
 import com.telmezo.data.models.Episode
 
+/** The values that decide which items the menu has and how they are labelled. */
+private data class EpisodeMenuFlags(
+    val isPlaying: Boolean,
+    val isEnqueued: Boolean,
+    val isBookmarked: Boolean,
+    val isOffline: Boolean,
+    val isLocked: Boolean,
+    val isLiked: Boolean,
+)
+
 /**
- * Items of the episode menu. Each closes the menu first; removals only raise their confirmation
- * flag, the dialogs of EpisodeMenuViewImpl send the action.
+ * Items of the episode menu. Each closes the menu first, and once the menu is closing, clicks are
+ * ignored and the items stay as they were; removals only raise their confirmation flag, the
+ * dialogs of EpisodeMenuViewImpl send the action.
  */
 @Composable
 internal fun ColumnScope.EpisodeMenuViewImplMenuContent(
@@ -41,35 +54,54 @@
         DropdownMenuItem(
             text = { Text(stringResource(label)) },
             onClick = {
-                showMenu.value = false
-                action()
+                // The items can still be clicked while the menu fades out; only the first counts.
+                if (showMenu.value) {
+                    showMenu.value = false
+                    action()
+                }
             }
         )
     }
 
+    // The flags follow the episode while the menu is open and are held while it fades out, so
+    // that an item doesn't turn into its opposite after the click.
+    val currentFlags = EpisodeMenuFlags(
+        isPlaying = episode.equalsById(uiState.currentlyPlayingEpisode),
+        isEnqueued = episode.enqueued,
+        isBookmarked = episode.isBookmarked,
+        isOffline = episode.isOffline,
+        isLocked = episode.isLocked,
+        isLiked = episode.isLiked,
+    )
+    val heldFlags = remember { mutableStateOf(currentFlags) }
+    if (showMenu.value) {
+        heldFlags.value = currentFlags
+    }
+    val flags = heldFlags.value
+
     // The episode that is playing is already at the head of the queue.
-    if (!episode.equalsById(uiState.currentlyPlayingEpisode)) {
-        // One action serves both ways: the label follows episode.enqueued, so an enqueued episode
+    if (!flags.isPlaying) {
+        // One action serves both ways: the label follows flags.isEnqueued, so an enqueued episode
         // reads remove from queue, and TogglePlaybackQueue is sent either way.
-        item(if (episode.enqueued) R.string.episodes_item_menu_action_remove_from_queue else R.string.episodes_item_menu_action_add_to_queue) {
+        item(if (flags.isEnqueued) R.string.episodes_item_menu_action_remove_from_queue else R.string.episodes_item_menu_action_add_to_queue) {
             handler(EpisodeMenuViewAction.TogglePlaybackQueue(episode))
         }
     }
-    if (!episode.isBookmarked) {
+    if (!flags.isBookmarked) {
         item(R.string.episodes_item_menu_action_add_to_bookmarks) { handler(EpisodeMenuViewAction.Bookmark(episode)) }
     } else {
         item(R.string.episodes_item_menu_action_remove_from_bookmarks) { showRemoveBookmark.value = true }
     }
     // A locked episode can't be downloaded, as its row has no download button.
-    if (!episode.isOffline && !episode.isLocked) {
+    if (!flags.isOffline && !flags.isLocked) {
         // Three outcomes: an episode that is not offline and unlocked offers a download, an
         // offline one offers removal even when locked, and one that is neither offline nor
         // unlocked shows no offline item at all.
         item(R.string.episodes_item_menu_action_make_available_offline) { handler(EpisodeMenuViewAction.Download(episode)) }
-    } else if (episode.isOffline) {
+    } else if (flags.isOffline) {
         item(R.string.episodes_item_menu_action_remove_from_offline) { showRemoveOffline.value = true }
     }
-    if (!episode.isLiked) {
+    if (!flags.isLiked) {
         item(R.string.episodes_item_menu_action_like) { handler(EpisodeMenuViewAction.Like(episode)) }
     } else {
         item(R.string.episodes_item_menu_action_dislike) { showRemoveLike.value = true }
